After a kick-off dialog goes away without its OK button being pressed, for example because the hosting activity is destroyed, no new kick-off dialog can appear. The shared ShowTag flag is cleared only by an OK press, so it stays set and every later task that finds no existing dialog silently shows nothing. The user is then removed from a channel without seeing the reason. Destroying the dialog should also free the flag, without broadcasting onChannelFinish and without freeing a flag that something else has since taken. An OK press should behave as it does today.

When no reusable dialog is found, the task calls getAndSet(true) on ShowTag.isNotAutoDismissDialogShow and creates a NotAutoDismissDialog only if the previous value was false. The only places here that set the flag back to false are the onClick methods of ExistingDialogOkListener and NewDialogOkListener. The flag is therefore meant to say that a dialog is up, but it really says that nobody has pressed OK yet. These two statements differ as soon as the dialog disappears in any other way.

The most likely way is the destruction of the hosting activity. Its fragments are destroyed with it, no click happens, and the flag is still true. LifecycleClientsManager constructs each task with whatever getFragmentManager() returns at that moment, so a later kick-off can probably arrive with a fresh manager that has no fragment under KICK_OFF_TAG. That task reaches the creation branch, reads true, and does nothing.

The flag has to follow the lifetime of the dialog, so I want a signal for the dialog's destruction. FragmentManager already offers one through FragmentLifecycleCallbacks, whose onFragmentDestroyed receives the fragment concerned. Registering such a callback just before show keeps the whole change in this class. Overriding onDestroy in NotAutoDismissDialog would be the other option, but that dialog probably serves other callers too, and they should not inherit this flag handling. Dropping the flag check is no option either: show probably commits asynchronously, so the flag is what stops a second task from creating a duplicate before findFragmentByTag can find the first dialog.

Clearing the flag blindly on destruction would be wrong, though. After an OK press the flag is already false, and the dialog may be destroyed slightly later. If another task takes the flag in between, a late clear would free a flag that belongs to that task. I therefore record which callback object currently holds the flag in an AtomicReference in the companion object. An OK press empties that reference and clears the flag, while onFragmentDestroyed clears the flag only if compareAndSet finds itself still registered as the holder. The reference must be shared between task instances, because the OK press may come through a listener bound by a later task that reused the dialog.

Take a first task with reason "A" whose dialog is shown and whose activity is then destroyed, followed by a second task with reason "B" on a new manager without a tagged fragment. Under the present lines the flag goes from false to true for "A" and stays true, so getAndSet(true) returns true for "B" and no dialog is created. Under the new lines the destruction of the first dialog sets the flag to false, getAndSet(true) returns false for "B", and the dialog with "B" is shown. If the user presses OK on "A" instead, onChannelFinish is broadcast and the flag becomes false in both versions.

A few edge cases need care. The callback must ignore other fragments in the same manager, so it checks both the NotAutoDismissDialog type and the tag. It unregisters itself once its dialog is destroyed, so callbacks do not pile up on a manager that lives on. It is a nested class rather than an inner one, so the static reference does not retain a task. Destruction must not call onConfirmTask, because losing the dialog is not a confirmation by the user.

Recreating the activity also destroys the old dialog, so the flag becomes false even if the framework restores a copy. I accept that, since a later kick-off task on the new manager should find the restored copy by its tag and rebind it. One gap remains: if the manager is destroyed before the show transaction ever runs, there is no fragment to destroy and the flag stays set.

Tests should pin down that destroying the dialog without a click clears the flag, sends no onChannelFinish, and lets a second task on another manager show its dialog. A further test should press OK, set the flag again as another task would, then destroy the first dialog and check that the flag is still true. The destruction of an unrelated fragment must leave the flag set as well.

@@ -2,13 +2,17 @@
  * Shows a dialog with the given reason through the fragment manager. An existing
  * NotAutoDismissDialog found under KICK_OFF_TAG is reused by rebinding its text and OK handler and
  * attaching it if needed. A new one is created only when the shared ShowTag flag is clear. Either
- * OK handler broadcasts onChannelFinish and clears the flag.
+ * OK handler broadcasts onChannelFinish and clears the flag. A new dialog that is destroyed without
+ * an OK press clears the flag too, but broadcasts nothing.
  */
 package com.yy.mobile.ui.app.task
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 import app.core.CoreManager
 
@@ -39,8 +43,10 @@
                     it.beginTransaction().attach(fragment).commitAllowingStateLoss()
                 }
             } else {
-                // Show a new dialog only while none is pending; its OK button clears the flag
+                // Show a new dialog only while none is pending; its OK button or its destruction
+                // clears the flag
                 if (!ShowTag.isNotAutoDismissDialogShow.getAndSet(true)) {
+                    releaseShowTagOnDestroy(it)
                     NotAutoDismissDialog.getInstance(reason, "确定").bindOKBtnClick(NewDialogOkListener())?.show(it, KICK_OFF_TAG)
                 }
             }
@@ -60,14 +66,46 @@
     inner class ExistingDialogOkListener : View.OnClickListener {
         override fun onClick(v: View?) {
             onConfirmTask()
-            ShowTag.isNotAutoDismissDialogShow.set(false)
+            releaseShowTag()
         }
     }
 
     inner class NewDialogOkListener : View.OnClickListener {
         override fun onClick(v: View?) {
             onConfirmTask()
-            ShowTag.isNotAutoDismissDialogShow.set(false)
+            releaseShowTag()
         }
     }
+
+    private fun releaseShowTagOnDestroy(manager: FragmentManager) {
+        val releaser = ShowTagReleaser()
+        showTagHolder.set(releaser)
+        manager.registerFragmentLifecycleCallbacks(releaser, false)
+    }
+
+    private fun releaseShowTag() {
+        showTagHolder.set(null)
+        ShowTag.isNotAutoDismissDialogShow.set(false)
+    }
+
+    /**
+     * Clears the flag when the dialog is destroyed, unless an OK press has already cleared it. In
+     * that case the flag may belong to another dialog by now.
+     */
+    private class ShowTagReleaser : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is NotAutoDismissDialog || f.tag != KICK_OFF_TAG) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (showTagHolder.compareAndSet(this, null)) {
+                ShowTag.isNotAutoDismissDialogShow.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks, because a later task may rebind the OK button of an earlier dialog.
+        val showTagHolder = AtomicReference<ShowTagReleaser?>()
+    }
 }
